The trip details map draws the route as a plain line, so the user cannot tell where the trip starts, where it ends, or which way it was driven. That matters on a screen where people classify a trip from its route. Show a pin at the start and a differently coloured pin at the end. When both lie within about 50 metres of each other, show a single pin in a third colour. Tapping a pin must not move the map. An empty route shows no pins, and the camera framing stays as it is.

`showRoute` puts the trip on the map with a single `addPolyline` call, returns if there are no points, and then frames the bounds of the points. The polyline has the same default look along its whole length, so nothing distinguishes the first point from the last. The order of `points` presumably follows the drive, but that order is lost on screen. A commute to work and the commute home look identical, although the direction may well be what reminds the user what the trip was for.

The list already contains what is needed: `points.first()` and `points.last()` are the two ends. I therefore place the pins in `showRoute`, right after the empty check, and leave the `ShowRoute` event and the view model alone. Being behind that check matters, because `first()` and `last()` throw on an empty list. An empty route keeps today's behaviour: an empty polyline and an early return.

I considered other ways to show direction, such as custom caps on the `PolylineOptions` or an arrow pattern along the line. Caps are small at the zoom of a long trip, and a custom cap needs a bitmap. The default marker with a hue from `BitmapDescriptorFactory` keeps its size at every zoom and needs no new resource. I choose azure for the start and red for the end rather than the familiar green and red, because that pair is hard to separate for people with red-green colour blindness.

A trip that returns to its origin needs its own case. Two pins on nearly the same spot cover each other, and the user would see one red or azure pin that says only half the truth. When the ends are within `ENDS_TOGETHER_METERS`, 50 metres, I draw one violet pin at the start. An exact comparison of the two `LatLng` values would rarely match, since recorded positions scatter by some metres even in the same parking space. The threshold could instead be measured in pixels through the map projection, but then the result would depend on the camera at that moment, so a fixed distance is steadier.

Take a route of (52.0, 4.0), (52.05, 4.05) and (52.1, 4.1). Today it gives a line and nothing else. With the change it gives the same line, an azure pin at (52.0, 4.0) and a red pin at (52.1, 4.1), because the ends are roughly 13 kilometres apart. If a route starts at (52.0, 4.0) and finishes at (52.0002, 4.0), the gap is about 22 metres, so there is one violet pin at (52.0, 4.0). A route with one point has a distance of zero and also gets the single violet pin.

Markers bring a side effect: by default, tapping one makes the map centre on it. The camera on this screen is positioned deliberately, so a stray tap should not pull the route out of its framing. I register a marker click listener that returns `true`, which tells the map that the tap is consumed. It is set in the `getMapAsync` callback, next to the map loaded callback, so it is in place before any pin exists. The pins carry no title, because a caption would need new string resources and consumed taps would not open it anyway.

The framing itself does not change. The bounds are still built from `points` alone, and `newLatLngBounds` keeps its padding of `peekHeightPx / 2`. A pin stands above its coordinate, so one at the northern edge of the route extends into that padding, which is probably ample for a default marker. This is worth a look on a small screen.

A test should pin down four cases: no markers for an empty list, one for a single point, one for ends about 22 metres apart, and two for ends kilometres apart. In the last case it should also check that the first point gets the azure hue and the last point the red one, since swapping them would be an easy mistake that still looks plausible.

@@ -1,5 +1,6 @@
 package com.braterel.obvivan.ui.main.home.trip_details
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +21,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -102,18 +105,21 @@
             }
         mapFragment.getMapAsync { map ->
             googleMap = map
+            // A tap on a route pin is consumed: by default it would centre the camera on the pin.
+            map.setOnMarkerClickListener { true }
             map.setOnMapLoadedCallback { viewModel.mapLoaded() }
         }
     }
 
     /**
-     * The route on the map, the camera framing it above the collapsed sheet; the framed camera is
-     * kept once as the view model's base map data (the sheet's states move the camera from it),
-     * and the loading cover goes.
+     * The route on the map with pins at its ends, the camera framing it above the collapsed sheet;
+     * the framed camera is kept once as the view model's base map data (the sheet's states move the
+     * camera from it), and the loading cover goes.
      */
     private fun showRoute(map: GoogleMap, points: List<LatLng>) {
         map.addPolyline(PolylineOptions().addAll(points))
         if (points.isEmpty()) return
+        addEndPins(map, points.first(), points.last())
         val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, peekHeightPx / 2))
         ui {
@@ -130,6 +136,29 @@
             }
             loadingView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Pins where the trip starts and ends. Ends that lie together, as in a round trip, get one pin
+     * in a colour of its own, since two would cover each other.
+     */
+    private fun addEndPins(map: GoogleMap, start: LatLng, end: LatLng) {
+        if (metersBetween(start, end) <= ENDS_TOGETHER_METERS) {
+            addPin(map, start, BitmapDescriptorFactory.HUE_VIOLET)
+            return
+        }
+        addPin(map, start, BitmapDescriptorFactory.HUE_AZURE)
+        addPin(map, end, BitmapDescriptorFactory.HUE_RED)
+    }
+
+    private fun addPin(map: GoogleMap, position: LatLng, hue: Float) {
+        map.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue)))
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
     }
 
     /** Each state through TripDetailsStateRenderer; the view model's older state types as theirs. */
@@ -197,4 +226,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun View.onClick(handler: Function1<*, *>) =
         setOnClickListener { (handler as (View) -> Any?).invoke(it) }
+
+    private companion object {
+        /** Up to this distance the start and the end of a route share one pin. */
+        const val ENDS_TOGETHER_METERS = 50f
+    }
 }
